The attendance slip tests only ever open the first row of a record list. Once a subject has two records, nothing checks that the older record, which sits lower in the list, opens to its own period and absentees rather than to the newer record's. The record list's header total is also checked only when a single record exists, so its summed hours are never compared with the subject total. I want the slip covered when a subject has more than one record: the older record should keep its own details and absentees, and the record list header should show the summed hours.

The first test takes one timetable attendance with Arun ticked and walks the slip down to the absentees screen. It checks the record list header as "BSc CS A CS201 1", then clicks row 0 and checks the period, date, hours, a total of "2" and the two names. The second test clears the leaves rows, moves the clock to 10:05 and takes a second attendance with nobody ticked. It checks the subject total of 2 and that P2 is listed above P1. It then clicks row 0 and checks for "No absentees found". Both tests open row 0 with `list.performItemClick(null, 0, 0)`, followed by `next(records, ShowAbsenteesActivity.class)`.

This leaves two gaps. The record at row 1 is never opened. A slip that handed every row the first record's key, or always the newest one, would pass both tests: in the two-record case row 0 happens to be the newest record, and in the one-record case there is nothing else. Also, the record list's `totHrsHeldId` is only checked in the one-record case. There the subject total and the header both read 1, so a header that counted one record instead of summing would go unnoticed.

I want a short helper that opens the record in a given row and returns the absentees screen. Opening a row is now needed in three places, and one of them uses a row other than 0. The helper finds the list by `R.id.batch_menu_items_id`, calls `performItemClick(null, row, row)` and follows the start with `next`. This matches the calls already made, which pass 0 for both the position and the id. I name it `openRecord` rather than `absentees`, because the tests already use `absentees` as a local variable and the same name would read badly. The two existing clicks switch to the helper. Each still opens row 0, so their checks stay exactly as they are.

The new case goes between the two tests and reuses the setup of the second test, except for one thing: it keeps the leaves rows. The first test's comment says the second absentee name does not come from the tick, so it probably comes from a leaves row. With the leaves kept, the P1 record in the new case is built exactly as in the first test. I can therefore expect the same header "P1 14-12-2026 1", the same total "2" and the same two names, "21CS01 (Arun)" and "21CS03 (Chitra)". The new case also asserts the list order, P2 above P1, so that row 1 is known to be the P1 record before it is opened. Without that assertion, a failure on the absentees screen could be mistaken for an ordering problem.

I don't assert anything about the P2 record in that case. With the leaves kept and nobody ticked, it probably lists the same leave-based name. But the existing tests never pin that down, and the new case is about the older record, not the newer one.

In the second test I add the header check on the record list right after it opens: "BSc CS A CS201 2", made up of the class, the subject code and the total hours, joined with spaces as the first test does. This is where the hours really add up. The comment there already says the subject total is 1 + 1 = 2, and the header should agree with the subject row it was opened from.

Two examples. Today, with two records, a slip that always opened the newest record would show "P2 14-12-2026 1" and "No absentees found" for either row and pass. With the new case, clicking row 1 must show "P1 14-12-2026 1" and "2", so that slip fails. A record list header that showed 1 after two records would also pass today. Now the second test expects "BSc CS A CS201 2" and catches it.

The file's opening comment describes the tests in order and says "The second test adds a later record". That stops being true once a case sits between the two tests, so I reword it to describe both two-record tests.

No check is loosened. Every existing assertion keeps its expected value. Apart from the new header check in the second test, the only difference in the existing tests is that opening row 0 goes through the helper, which makes the same click with the same arguments as before. The new case uses only the helpers the file already calls, in the same way: `signIn` through `slip()`, `takeTimetableAttendance`, `server.setClock`, `next`, `rows` and `text`.

@@ -1,7 +1,8 @@
 /*
  * Takes timetable attendance, then walks the slip from the subject totals to one record's list and
- * its absentees, checking the text each screen shows. The second test adds a later record to check
- * that hours add up and that the newest record comes first.
+ * its absentees, checking the text each screen shows. Two further tests add a later record: one opens
+ * the older record to check that it keeps its own absentees, the other checks that hours add up on
+ * both screens and that the newest record comes first.
  */
 package com.syrazo.attendance;
 
@@ -30,6 +31,13 @@
 		return next(next(home, MainActivity.class), ViewAttendanceActivity.class);
 	}
 
+	/** The absentees screen of the record in the given row of a record list. */
+	ShowAbsenteesActivity openRecord(ViewClassesActivity records, int row) {
+		ListView list = (ListView) records.findViewById(R.id.batch_menu_items_id);
+		list.performItemClick(null, row, row);
+		return next(records, ShowAbsenteesActivity.class);
+	}
+
 	@Test
 	public void theSlipShowsTheTakenRecordAndItsAbsentees() {
 		// One student is ticked absent.
@@ -46,8 +54,7 @@
 		ListView list = (ListView) records.findViewById(R.id.batch_menu_items_id);
 		assertEquals(Arrays.asList("14-12-2026 P1 1"), rows(list, R.id.date, R.id.period, R.id.hoursHeld));
 
-		list.performItemClick(null, 0, 0);
-		ShowAbsenteesActivity absentees = next(records, ShowAbsenteesActivity.class);
+		ShowAbsenteesActivity absentees = openRecord(records, 0);
 		assertEquals("P1 14-12-2026 1", text(absentees, R.id.periodId) + " " + text(absentees, R.id.dateId) + " "
 				+ text(absentees, R.id.hoursHeldId));
 		// Two names though only one was ticked, so the second does not come from the tick.
@@ -59,6 +66,30 @@
 		// starts nothing else.
 		records.findViewById(R.id.home).performClick();
 		assertEquals("0", next(records, MainActivity.class).getIntent().getStringExtra("page"));
+	}
+
+	@Test
+	public void theOlderRecordKeepsItsOwnAbsentees() {
+		takeTimetableAttendance("21CS01 (Arun)");
+		// A later clock puts the second attendance in period P2, this time with nobody ticked. The
+		// leaves rows stay, so the P1 record is built just as in the first test.
+		server.setClock("2026-12-14 10:05:00");
+		takeTimetableAttendance();
+		ViewAttendanceActivity slip = slip();
+		ListView subjects = (ListView) slip.findViewById(R.id.first_page_menu_items_id);
+		subjects.performItemClick(null, 0, 0);
+		ViewClassesActivity records = next(slip, ViewClassesActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.batch_menu_items_id);
+		assertEquals(Arrays.asList("14-12-2026 P2 1", "14-12-2026 P1 1"),
+				rows(list, R.id.date, R.id.period, R.id.hoursHeld));
+
+		// Row 1 is the older P1 record, which must open to its own header and absentees.
+		ShowAbsenteesActivity absentees = openRecord(records, 1);
+		assertEquals("P1 14-12-2026 1", text(absentees, R.id.periodId) + " " + text(absentees, R.id.dateId) + " "
+				+ text(absentees, R.id.hoursHeldId));
+		assertEquals("2", text(absentees, R.id.totalAbsenteesId));
+		assertEquals(Arrays.asList("21CS01 (Arun)", "21CS03 (Chitra)"),
+				rows((ListView) absentees.findViewById(R.id.absentees_list_id), 0));
 	}
 
 	@Test
@@ -76,13 +107,15 @@
 				rows(subjects, R.id.classNameId, R.id.subjNameId, R.id.hoursHeldId));
 		subjects.performItemClick(null, 0, 0);
 		ViewClassesActivity records = next(slip, ViewClassesActivity.class);
+		// The record list's header carries the same summed total as the subject row.
+		assertEquals("BSc CS A CS201 2", text(records, R.id.classNameId1) + " " + text(records, R.id.subjcetCodeId)
+				+ " " + text(records, R.id.totHrsHeldId));
 		ListView list = (ListView) records.findViewById(R.id.batch_menu_items_id);
 		// Records are listed newest first, P2 above P1.
 		assertEquals(Arrays.asList("14-12-2026 P2 1", "14-12-2026 P1 1"),
 				rows(list, R.id.date, R.id.period, R.id.hoursHeld));
 		// Row 0 is therefore the P2 record, the one without absentees.
-		list.performItemClick(null, 0, 0);
-		ShowAbsenteesActivity absentees = next(records, ShowAbsenteesActivity.class);
+		ShowAbsenteesActivity absentees = openRecord(records, 0);
 		assertEquals("No absentees found", text(absentees, R.id.messageId));
 	}
 }
